The order form's autocomplete fields hit the content provider on the main thread on every keystroke once three characters are typed. A user search is the worst case: it runs one extra location query per matching user. Typing can stutter, and slow results block the keyboard.

The lookups should run off the main thread. Suggestions should appear when they are ready. Only the results for the latest text should ever be shown, so a slow lookup for older text never replaces newer suggestions or reappears after the text drops below three characters. Which adapter field is filled for each tag stays the same, as do the layouts and the re-enable behaviour.

Today onTextChanged does all of its work inside the TextWatcher callback, which Android delivers on the main thread. Once the text reaches three characters it reads the view's integer tag and calls getUser, getLocation or getCity. Each of these runs a ContentResolver query and walks the cursor. For tag 0 it is worse: getUser calls getUserLocation for every matching row, and that runs another query by locId. A search that matches twenty users therefore runs twenty-one queries before the keystroke returns. Every later character repeats the whole thing. Nothing in the class moves the queries elsewhere, so the cost of the database lands directly on typing.

I want the three query methods to run on a background thread. The view and the NewOrderFragment must still only be touched on the main thread. The query methods already suit this. They only use context.getContentResolver(), the cursor, CommonUtil and Logger, and they catch their own exceptions and return null or a partly filled array on failure, so they can run unchanged on a worker. What has to move is the second half of each branch: setting the dropdown height, building the adapter, assigning it to the fragment field, setAdapter and notifyDataSetChanged. That part has to run on the main thread once the rows are back.

Once the work is asynchronous, order becomes the real problem. Suppose the user types "ram" and then "ramu" quickly. At present the two lookups run one after the other, and each finishes before the next keystroke is handled, so the last adapter set is always the one for the current text. If both lookups simply went to a background thread and posted back, a slow "%ram%" result could arrive after the "%ramu%" one and overwrite it. So each change needs a sequence number. I will keep a per-listener counter, mGeneration, and increment it at the top of onTextChanged. The current value is captured in the task. When the rows come back on the main thread, they are only applied if the captured value still equals mGeneration. Both the increment and the comparison run on the main thread, so a plain int field is enough and needs no synchronisation.

For "ram" then "ramu", the counter moves to, say, 1 and then 2. The "ram" lookup finishes and its posted runnable sees 1 against 2, so it does nothing. The "ramu" lookup finishes, sees 2 against 2, and applyRows installs its adapter. The visible outcome matches today's behaviour: the adapter for the last text wins. The difference is that the keyboard never waited.

The counter is bumped before the length test on purpose. Today, deleting from "ram" to "ra" calls the enable method for the tag (custUiEnable(true) for tag 0) and leaves the adapter alone. With async lookups, a "%ram%" query could still be running when the text drops to "ra". Without the bump on the short branch, that result would land after the user had gone below the threshold and pop up suggestions for text that is no longer there. Bumping on every change means the short branch cancels any pending result for this view, and the enable call still happens exactly as before. I leave that branch's own lines untouched.

For the worker I use one static single-thread executor shared by all six listeners, rather than a new thread per keystroke or a pool. There is only one database behind the provider, so parallel queries would gain little. A single thread keeps queries in typing order and avoids any pile-up of threads under fast typing. Results that are queued but stale still run their query. That costs some wasted work, but the result is discarded before it touches the UI. Making queries cancellable would mean threading a cancellation signal through ContentResolver.query in three methods, and that goes beyond what this needs. The thread belongs to the executor for the life of the process, which is acceptable for a single app-wide lookup thread. Getting back to the main thread uses a Handler on Looper.getMainLooper(). That is plain platform API, and it does not depend on the view being attached the way View.post would.

By the time a result arrives, the fragment may have been removed, for example after the user leaves the order screen mid-lookup. Assigning adapters to a detached fragment's fields and to its views is pointless at best. So the posted runnable also requires mFragment.isAdded() before calling applyRows. That check sits next to the generation comparison, and both have to pass.

applyRows keeps the per-tag mapping exactly as it is now. Tag 0 fills myAdapter with AutocompleteCustomArrayAdapter and R.layout.user_row_item. Tags 1 and 2 fill shipAdapter and recvAdapter the same way. Tags 3, 4 and 5 fill cityAdapter, shipCityAdapter and recvCityAdapter with AutocompleteCityArrayAdapter and R.layout.city. After each assignment come setAdapter and notifyDataSetChanged. I do not try to fold these six branches into one. I do not know that the two adapter types share a declared supertype for the fragment fields, and the point of this work is threading, not the adapter hierarchy. The dropdown height logic turns into a single setDropDownHeight call that picks WRAP_CONTENT when rows is non-null and 0 otherwise. Today that is two calls, 0 and then WRAP_CONTENT, and the final height is the same. It still happens before setAdapter, as it does now.

Picking the query is a small separate method, lookupRows. It runs on the worker and maps tag 0 to getUser, 1 and 2 to getLocation, and 3 to 5 to getCity, returning null otherwise. The tag is read on the main thread in onTextChanged and passed in as an int, so the worker never touches the view. Today a tag outside 0 to 5 with three or more characters does nothing at all. To keep that, onTextChanged returns right after reading the tag when it is out of range. No query is queued and the dropdown height is never changed. A null tag still throws a NullPointerException at the int cast inside the outer try, and it is logged exactly as before.

Error handling needs care. Today a fragment that is not a NewOrderFragment throws a ClassCastException inside onTextChanged's try, and it is logged. Once the fragment cast moves into applyRows, which runs from a posted runnable, nothing outside would catch it. An uncaught exception there would crash the app. So applyRows gets its own try with a catch of Exception that logs through Logger with TAG, matching how the rest of the file logs. The worker side needs no new handler, because getUser, getLocation and getCity already catch Exception internally.

Several comments need to follow the new behaviour. The file header gains a sentence saying the queries run in the background and stale results are dropped. The class comment now explains that the tag is read in onTextChanged while the fragment cast also happens where results are shown. The getUser comment notes that it runs on the lookup thread. The afterTextChanged comment claims all work happens in onTextChanged, which is no longer strictly true, so it now says the work starts there. The threshold comment and the branch for fewer than three characters stay as they are.

A test, probably under Robolectric with a paused main looper, should pin down several things. Two quick changes, "ram" then "ramu", must leave the "ramu" adapter installed. A change to "ra" after "ram" must not install the "ram" rows once they arrive, and must still call the enable method. A result that arrives after the fragment is detached must leave the adapter fields alone. A tag of 6 with "abcd" must queue nothing and leave the dropdown height untouched. For each tag from 0 to 5, the matching NewOrderFragment field must hold the adapter that was set on the view.

@@ -5,13 +5,16 @@
  * is also stored in the matching field of NewOrderFragment. The view's integer tag picks the
  * search and the field: 0 for users, 1 and 2 for locations, 3 to 5 for cities. With fewer than
  * three characters, it instead calls the fragment's enable method for that tag. User rows get
- * their address and locality from a second location query by locId.
+ * their address and locality from a second location query by locId. The queries run on a
+ * background thread, and a result is dropped if the text changed again before it arrived.
  */
 package com.solrania.tusker.autocomplete;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -26,16 +29,26 @@
 import com.solrania.tusker.util.Logger;
 import com.solrania.tusker.view.fragment.NewOrderFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * onTextChanged casts the fragment to NewOrderFragment and the view's tag to int, so the view must
- * carry an Integer tag from 0 to 5 for any branch to act.
+ * onTextChanged casts the view's tag to int, and both it and the code that shows results cast the
+ * fragment to NewOrderFragment, so the view must carry an Integer tag from 0 to 5 for any branch
+ * to act. Only the content provider queries run on the lookup thread; the view and the fragment
+ * are touched on the main thread alone.
  */
 public class CustomAutoCompleteTextChangedListener implements TextWatcher {
 
     public static final String TAG = "CustomAutoCompleteTextChangedListener";
+    // One lookup thread shared by every field, so queries run one at a time in typing order.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
     private Context context;
     private CustomAutoCompleteView mCustomAutoCompleteView;
     private Fragment mFragment;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Counts text changes on this view; only the lookup started by the latest change is shown.
+    private int mGeneration = 0;
 
     public CustomAutoCompleteTextChangedListener(Context context, Fragment mFragment, CustomAutoCompleteView customAutoCompleteTextView) {
         this.context = context;
@@ -46,91 +59,35 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            // Every change outdates a lookup still running for this view, so its result is
+            // dropped even when the text has just fallen below the threshold.
+            final int generation = ++mGeneration;
             // Three characters is the threshold: "abc" starts a search, while "ab" goes to the
             // re-enable branch below.
             if (s.toString().length() >= 3) {
                 // look up suggestions once there are 3 or more chars
-                // in the CustomAutoCompleteTextView
-
-                NewOrderFragment mf = (NewOrderFragment) mFragment;
-                // Tag 0 searches users by the typed text, and the adapter is kept in the
-                // fragment's myAdapter.
-                if ((int) mCustomAutoCompleteView.getTag() == 0) {
-                    UserLocView[] rowItems = getUser(s.toString());
-                    // The dropdown height is set to 0 first and widened to WRAP_CONTENT only when
-                    // the query returned rows, so an empty result opens no visible list.
-                    mCustomAutoCompleteView.setDropDownHeight(0);
-
-                    if (rowItems != null){
-                        mCustomAutoCompleteView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                // in the CustomAutoCompleteTextView; the tag and text are read here on the main
+                // thread, and only the queries run on the lookup thread
+                final int tag = (int) mCustomAutoCompleteView.getTag();
+                if (tag < 0 || tag > 5) {
+                    return;
+                }
+                final String text = s.toString();
+                LOOKUP_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final UserLocView[] rowItems = lookupRows(tag, text);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Drop the rows if newer text arrived or the fragment is gone.
+                                if (generation == mGeneration && mFragment.isAdded()) {
+                                    applyRows(tag, rowItems);
+                                }
+                            }
+                        });
                     }
-
-                    mf.myAdapter = new AutocompleteCustomArrayAdapter(context,
-                            R.layout.user_row_item, rowItems);
-                    mCustomAutoCompleteView.setAdapter(mf.myAdapter);
-                    mf.myAdapter.notifyDataSetChanged();
-                } else if((int) mCustomAutoCompleteView.getTag() == 1){
-                    UserLocView[] rowItems = getLocation(s.toString());
-                    mCustomAutoCompleteView.setDropDownHeight(0);
-
-                    if (rowItems != null){
-                        mCustomAutoCompleteView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-
-                    mf.shipAdapter = new AutocompleteCustomArrayAdapter(context,
-                            R.layout.user_row_item, rowItems);
-                    mCustomAutoCompleteView.setAdapter(mf.shipAdapter);
-                    mf.shipAdapter.notifyDataSetChanged();
-                } else if((int) mCustomAutoCompleteView.getTag() == 2){
-                    UserLocView[] rowItems = getLocation(s.toString());
-                    mCustomAutoCompleteView.setDropDownHeight(0);
-
-                    if (rowItems != null){
-                        mCustomAutoCompleteView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-
-                    mf.recvAdapter = new AutocompleteCustomArrayAdapter(context,
-                            R.layout.user_row_item, rowItems);
-                    mCustomAutoCompleteView.setAdapter(mf.recvAdapter);
-                    mf.recvAdapter.notifyDataSetChanged();
-                } else if((int) mCustomAutoCompleteView.getTag() == 3){
-                    // Tags 3 to 5 run the city search and use the single-line city layout and
-                    // adapter; the result goes into cityAdapter, shipCityAdapter or
-                    // recvCityAdapter.
-                    UserLocView[] rowItems = getCity(s.toString());
-                    mCustomAutoCompleteView.setDropDownHeight(0);
-
-                    if (rowItems != null){
-                        mCustomAutoCompleteView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-
-                    mf.cityAdapter = new AutocompleteCityArrayAdapter(context,
-                            R.layout.city, rowItems);
-                    mCustomAutoCompleteView.setAdapter(mf.cityAdapter);
-                    mf.cityAdapter.notifyDataSetChanged();
-                } else if((int) mCustomAutoCompleteView.getTag() == 4){
-                    UserLocView[] rowItems = getCity(s.toString());
-                    mCustomAutoCompleteView.setDropDownHeight(0);
-
-                    if (rowItems != null){
-                        mCustomAutoCompleteView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-
-                    mf.shipCityAdapter = new AutocompleteCityArrayAdapter(context,
-                            R.layout.city, rowItems);
-                    mCustomAutoCompleteView.setAdapter(mf.shipCityAdapter);
-                    mf.shipCityAdapter.notifyDataSetChanged();
-                } else if((int) mCustomAutoCompleteView.getTag() == 5){
-                    UserLocView[] rowItems = getCity(s.toString());
-                    mCustomAutoCompleteView.setDropDownHeight(0);
-                    if (rowItems != null){
-                        mCustomAutoCompleteView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    mf.recvCityAdapter =
-                            new AutocompleteCityArrayAdapter(context, R.layout.city, rowItems);
-                    mCustomAutoCompleteView.setAdapter(mf.recvCityAdapter);
-                    mf.recvCityAdapter.notifyDataSetChanged();
-                }
+                });
             } else if (s.toString().length() < 3){
                 // Below three characters no query runs and the current adapter is left in place;
                 // only the fragment's input for this tag is re-enabled.
@@ -159,7 +116,7 @@
     /**
      * Returns one UserLocView per matching user row, or null when the cursor is null or empty or
      * the query throws. The typed text goes to the provider as the last path segment, wrapped in %
-     * characters, so "ram" is sent as "%ram%".
+     * characters, so "ram" is sent as "%ram%". It is called on the lookup thread only.
      */
     private UserLocView[] getUser(String userName) {
         UserLocView[] rowItems = null;
@@ -362,7 +319,71 @@
     }
 
     /**
-     * Nothing is done before or after a change; all work happens in onTextChanged.
+     * Runs on the lookup thread and picks the query for the tag: users for 0, locations for 1 and
+     * 2, cities for 3 to 5. Any other tag gives null.
+     */
+    private UserLocView[] lookupRows(int tag, String text) {
+        if (tag == 0) {
+            return getUser(text);
+        } else if (tag == 1 || tag == 2) {
+            return getLocation(text);
+        } else if (tag >= 3 && tag <= 5) {
+            return getCity(text);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the rows of the newest lookup. The adapter goes on the view and
+     * into the NewOrderFragment field for the tag: myAdapter, shipAdapter and recvAdapter for
+     * tags 0 to 2, cityAdapter, shipCityAdapter and recvCityAdapter for tags 3 to 5.
+     */
+    private void applyRows(int tag, UserLocView[] rowItems) {
+        try {
+            NewOrderFragment mf = (NewOrderFragment) mFragment;
+            // The dropdown is WRAP_CONTENT only when the query returned rows, so an empty result
+            // gets height 0 and opens no visible list.
+            mCustomAutoCompleteView.setDropDownHeight(rowItems != null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+            if (tag == 0) {
+                mf.myAdapter = new AutocompleteCustomArrayAdapter(context,
+                        R.layout.user_row_item, rowItems);
+                mCustomAutoCompleteView.setAdapter(mf.myAdapter);
+                mf.myAdapter.notifyDataSetChanged();
+            } else if (tag == 1) {
+                mf.shipAdapter = new AutocompleteCustomArrayAdapter(context,
+                        R.layout.user_row_item, rowItems);
+                mCustomAutoCompleteView.setAdapter(mf.shipAdapter);
+                mf.shipAdapter.notifyDataSetChanged();
+            } else if (tag == 2) {
+                mf.recvAdapter = new AutocompleteCustomArrayAdapter(context,
+                        R.layout.user_row_item, rowItems);
+                mCustomAutoCompleteView.setAdapter(mf.recvAdapter);
+                mf.recvAdapter.notifyDataSetChanged();
+            } else if (tag == 3) {
+                // Tags 3 to 5 use the single-line city layout and adapter.
+                mf.cityAdapter = new AutocompleteCityArrayAdapter(context,
+                        R.layout.city, rowItems);
+                mCustomAutoCompleteView.setAdapter(mf.cityAdapter);
+                mf.cityAdapter.notifyDataSetChanged();
+            } else if (tag == 4) {
+                mf.shipCityAdapter = new AutocompleteCityArrayAdapter(context,
+                        R.layout.city, rowItems);
+                mCustomAutoCompleteView.setAdapter(mf.shipCityAdapter);
+                mf.shipCityAdapter.notifyDataSetChanged();
+            } else if (tag == 5) {
+                mf.recvCityAdapter =
+                        new AutocompleteCityArrayAdapter(context, R.layout.city, rowItems);
+                mCustomAutoCompleteView.setAdapter(mf.recvCityAdapter);
+                mf.recvCityAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e);
+        }
+    }
+
+    /**
+     * Nothing is done before or after a change; all work starts in onTextChanged.
      */
     @Override
     public void afterTextChanged(Editable s) {
